When the dual-list search layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first missing child and names only that one. If a child exists but has the wrong view type, or the root is not a LinearLayout, the ClassCastException names neither the id nor the expected type. Anyone fixing the layout has to rebuild and retry once per problem. Binding should report every missing required view in a single failure. When all children are present, it should name each wrong-typed view or root with the type expected and the type found.

Today `bind` walks the four required children inside a labelled block. For each one it assigns the id to `id`, looks the child up with `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence: if secondary_list and empty_view are both missing, only secondary_list is reported.

There is a second, quieter failure path. Each lookup is assigned straight into a typed local such as `RecyclerView primaryList`. The generic lookup therefore carries an implicit cast, and a child with that id but a different class throws a ClassCastException at the assignment. That exception says only that one class cannot be cast to another. It does not say which id was involved, and the remaining children are never looked at. The root has the same problem: the `(LinearLayout) rootView` cast throws an anonymous ClassCastException, and the existing comment admits this can happen even when every child was found.

This binding's whole job is to turn a layout into typed references, so a layout that does not fit is the main way it fails. A maintainer editing the layout resource gets one clue per rebuild. I want `bind` to gather all of the evidence before it throws.

The approach is to look up all four children first as plain `View` values, so the lookup itself can no longer throw. Then each required id is checked for absence, and every missing one goes into a list of resource names in the fixed lookup order: primary_list, secondary_list, search_input, empty_view. If the list is not empty, `bind` throws the same exception type as today. A small helper takes the root, the list, the found view and the id, and adds the resource name when the view is null. That keeps the four calls short and keeps `getResourceName` in one place.

I keep the message text compatible. With exactly one missing view, the message is still "Missing required view with ID: " plus the resource name, character for character as today. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use the platform helper instead of `String.join` so nothing depends on a newer API level. Anything that matches on the old single-view text still works in the single-view case, and that is the common case.

Only when nothing is missing do I check types. A second helper takes the expected class and uses `isInstance`. If the check fails, it records the resource name together with the expected and found class names. The two lists get `RecyclerView` checks, the search input gets a `ValdadexSearchInputView` check, and `emptyView` gets no check because its declared type is plain `View`. The root is checked with `instanceof LinearLayout`, and a mismatch is recorded as the root view with both class names. If anything was recorded, `bind` throws a ClassCastException whose message lists every entry. Keeping ClassCastException as the type preserves what a caller could observe before; only the message becomes useful.

I considered keeping the labelled-break structure and only enriching the message. That cannot report more than one missing id, because the structure exists to stop at the first one. I also considered a single exception that mixes missing and wrong-typed views. That would change which exception type a caller sees when both kinds of problem occur. Today a missing child always surfaces as a NullPointerException unless an earlier child in the lookup order has the wrong type. Putting absence first and type second keeps the two exception types separate and keeps the precedence mostly as it is.

That precedence is the one ordering difference to note. Today, if primary_list is the wrong type and secondary_list is missing, the implicit cast on primary_list throws a ClassCastException first. With the new order, the missing secondary_list is reported as a NullPointerException, and the type problem shows up on the next attempt. I accept this because an absent view is the more basic error, and both exception types are still possible exactly as before. For a root that is not a LinearLayout while all children exist, the result is still a ClassCastException, as the old comment described.

Two examples. With secondary_list and empty_view both missing, the current code stops with `id` set to secondary_list and throws "Missing required view with ID: " plus the full resource name of secondary_list. The new code throws "Missing required views with IDs: " followed by the full names of secondary_list and empty_view, separated by ", ". In the second example, all children are present but primary_list is inflated as some other view class and the root is a FrameLayout. Today the throw comes from the assignment into `RecyclerView primaryList`, with a JVM message naming only the two classes. Now the message names primary_list with `androidx.recyclerview.widget.RecyclerView` as expected and the actual class as found, followed by the root view with `android.widget.LinearLayout` expected and `android.widget.FrameLayout` found.

Nothing changes on the success path. The constructor receives the same five references, now cast explicitly after the checks have proven the casts safe. The public fields, `getRoot` and both `inflate` overloads stay as they are. The dialog that inflates this binding with `DualListSearchBinding.inflate(inflater)` and then sets adapters on `secondaryList` and `primaryList` compiles and behaves the same. The class header comment and the comments inside `bind` describe first-missing-only reporting and an unexplained cast failure, so I rewrite them to match. The new code also needs imports for `TextUtils`, `ArrayList` and `List`.

A test should inflate or construct roots with controlled children and pin down several cases. With one missing id, the message should be exactly the old text. With two or more missing ids, every name should appear in lookup order under the plural prefix. When a view is both missing and wrong-typed, the NullPointerException should win. A wrong-typed child alone should give a ClassCastException naming the id and both classes, and a non-LinearLayout root with all children present should also give a ClassCastException. A correct layout should still produce a binding whose fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds a vertical screen under a LinearLayout root: a search input, two recycler lists and an
- * empty-state view. Both inflate overloads end in bind, which finds the four children by id in a
- * fixed order. It returns a binding only when all four are present; otherwise it throws, naming
- * the first missing id.
+ * empty-state view. Both inflate overloads end in bind, which looks up all four children by id
+ * before reporting anything. It returns a binding only when all four are present and every view
+ * has the expected type; otherwise it throws once, naming every missing id or, when none is
+ * missing, every view whose type does not fit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources2.CommonResourceIds;
 import app.resources2.ResourceIds;
 import com.valdadex.valdadex.components.ValdadexSearchInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualListSearchBinding implements ViewBinding{
     @NonNull
@@ -75,41 +80,57 @@
 
     @NonNull
     public static DualListSearchBinding bind(@NonNull View rootView) {
-        // The first required child that is missing leaves the block with its id for the exception below.
-        int id;
-        missingId: {
-            // The order sets the reported id. For example, if secondary_list and empty_view are
-            // both missing, id is secondary_list at the break and the message names it.
-            id = ResourceIds.primary_list;
-            RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-            if (primaryList == null) {
-                break missingId;
-            }
+        // All four children are looked up before anything is reported, so a broken layout is
+        // described by one exception. Missing ids are listed in lookup order; for example, if
+        // secondary_list and empty_view are both missing, the message names both of them.
+        View primaryList = ViewBindings.findChildViewById(rootView, ResourceIds.primary_list);
+        View secondaryList = ViewBindings.findChildViewById(rootView, ResourceIds.secondary_list);
+        View searchInput = ViewBindings.findChildViewById(rootView, ResourceIds.search_input);
+        View emptyView = ViewBindings.findChildViewById(rootView, ResourceIds.empty_view);
 
-            id = ResourceIds.secondary_list;
-            RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryList == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, missing, primaryList, ResourceIds.primary_list);
+        addIfMissing(rootView, missing, secondaryList, ResourceIds.secondary_list);
+        addIfMissing(rootView, missing, searchInput, ResourceIds.search_input);
+        addIfMissing(rootView, missing, emptyView, ResourceIds.empty_view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ResourceIds.search_input;
-            ValdadexSearchInputView searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Missing views take precedence; types are checked only once every child is present.
+        // emptyView may be any View, so it needs no check. A root that is not a LinearLayout is
+        // reported here too, even when every child fits.
+        List<String> wrongType = new ArrayList<>();
+        addIfWrongType(rootView, wrongType, primaryList, RecyclerView.class, ResourceIds.primary_list);
+        addIfWrongType(rootView, wrongType, secondaryList, RecyclerView.class, ResourceIds.secondary_list);
+        addIfWrongType(rootView, wrongType, searchInput, ValdadexSearchInputView.class, ResourceIds.search_input);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = ResourceIds.empty_view;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        return new DualListSearchBinding((LinearLayout) rootView, (RecyclerView) primaryList,
+                (RecyclerView) secondaryList, (ValdadexSearchInputView) searchInput, emptyView);
+    }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout, even when
-            // every child was found.
-            return new DualListSearchBinding((LinearLayout) rootView, primaryList, secondaryList, searchInput,
-                    emptyView);
+    private static void addIfMissing(@NonNull View rootView, @NonNull List<String> problems,
+            @Nullable View view, int id) {
+        if (view == null) {
+            problems.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void addIfWrongType(@NonNull View rootView, @NonNull List<String> problems,
+            @Nullable View view, @NonNull Class<? extends View> expected, int id) {
+        if (view != null && !expected.isInstance(view)) {
+            problems.add(rootView.getResources().getResourceName(id) + " (expected " + expected.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
     }
 }
